RcStatusBar puts entries in the wrong stage whenever the list does not hold exactly two reviews between its first and last entries. With one review, the closing entry lands in stage three and stage four keeps what an earlier list drew. If the list ends with a review, or has a single entry, that entry is drawn twice and may count twice towards completion. A first entry that is a review is also repeated.

Each entry should appear once, in its own stage, and a closing review should follow the normal review rules. Stages two to four should show their default label and inactive look when nothing belongs there. Null lists must still change nothing.

setCurrentState collects entries into one flat list, currentState, and then hands that list to the stages by index. It adds the first entry, then the review entries grouped as approved, rejected and pending, then the last entry. Stage one takes index 0, stage two index 1, and so on. The index therefore equals the right stage only when exactly two reviews have been collected. For any other number of reviews, position in the list and position on the track drift apart.

The comment next to the last add says that the last entry always fills stage four, but the code does not ensure it. The last entry is simply appended, so it lands wherever the reviews happen to stop. With one collected review it goes to index 2, which is stage three. getOrNull(3) then returns null, the let is skipped, and updateStageFour is never called.

A skipped call matters because the same bar is filled more than once. HomePageMyShowsAdapter calls setCurrentState on the bar of a holder, and holders are probably rebound to other shows. RCPlayerActivity sets the state from the status of a version chosen by position, and elsewhere from the last version. If the earlier list filled stage four and the next one is shorter, stage four keeps the earlier entry's name and look.

The second cause is that the first and last entries are added without regard to the review filter. The filter covers the whole list, so a list that ends with a review collects that review once through the filter and again through last(). A first entry that contains "REVIEW" is repeated in the same way. A single entry is added as both first and last, so it appears in two stages.

Take three approved entries named "UPLOAD", "FIRST REVIEW" and "SECOND REVIEW". Under the present lines currentState holds "UPLOAD", "FIRST REVIEW", "SECOND REVIEW" and "SECOND REVIEW" again. All four match APPROVED, so the count is 4 and hasEnded becomes true, although the list has no closing entry. Stage four is labelled "SECOND REVIEW". With the new lines currentState has three entries, hasEnded is false, and stage four receives null and shows mTextStage_4.

Now take "UPLOAD" approved, "FIRST REVIEW" pending and "DONE" pending. Today these take indices 0, 1 and 2, so "DONE" is written into stage three and stage four is not touched. In the new version stage two gets "FIRST REVIEW", stage three gets null and shows mTextStage_3, and stage four gets "DONE". The result no longer depends on what the bar displayed before this call.

The direct remedy is to keep the three roles apart: firstState, reviewStates and finalState. Each stage then asks for what belongs to it, and no index into a mixed list is needed. currentState stays as the collection from which the approval name, isRejected and hasEnded are derived, because those values concern all the chosen entries and not their placement. Only the way it is filled changes.

I considered padding currentState with nulls up to index 2 before appending the last entry. That would put the closing entry in stage four, but every later filter on currentState would have to cope with nulls, and the duplicate additions would still need separate handling. Resetting all four stages before the existing updates would clear old content, yet it would leave the closing entry in stage three. Neither option addresses both causes as simply as named roles do.

finalState is null when the list has one entry or when the last name contains "REVIEW". In the second case the entry is already a candidate for stages two and three, so it must not also close the track. One consequence is deliberate: a closing review whose active value matches none of the three words is now dropped, as a review in the middle of the list already is. Today it is drawn only because last() adds it unconditionally.

Lists with three or more collected reviews need care. Today the third review takes index 3, so it fills stage four, and a closing entry after it is not drawn. I keep that result with reviewStates.getOrNull(2) ?: finalState. Giving stage four to the closing entry instead could hide a rejected review, because rejected entries come after approved ones in the grouping. How to show more than four entries is a separate question, and I do not want to settle it here.

An empty stage needs a defined appearance, so updateStageTwo, updateStageThree and updateStageFour accept a null entry. The label falls back to mTextStage_2, mTextStage_3 or mTextStage_4, which are the texts bindData probably shows. The active value passed on is null, and setTextActive gives the enabled colour only to an exact APPROVED match. The dot and line helpers should treat null as neither approved nor rejected; I should confirm that when checking the result. updateStageOne can keep its non-null parameter, because first() always supplies an entry.

The existing failure behaviour should stay. A null list still returns before anything is changed, now through a check at the top that also makes the repeated null checks unnecessary. An empty list still throws NoSuchElementException from first(). I use filterIndexed and evaluate the name before the index test, so a null name on the first entry still fails as it does today, instead of being silently skipped by an index condition that comes first.

Several comments have to follow the code. The file header says that entries are passed by position, which no longer describes the method. The comment on hasEnded warns that a duplicated entry can count twice, and the duplication it refers to is gone. The remark in setTextActive says that the entry name replaces the stage label, but an empty stage now passes the label itself. The comparison with 4 remains, since a complete track still means four approved entries.

A test should use one bar for two calls: first a full list of four approved entries, then the three-entry example with "DONE". It should check that stage three has its default label, stage four has "DONE", and hasEnded has gone back to false. Further cases should cover a list that ends with a review, a single entry, and a first entry that is itself a review. A list with two middle reviews should keep its present order, and a null list after a full one should change nothing.

@@ -2,9 +2,10 @@
  * Draws a four-stage status track inflated from statusbar_rc. Each stage has a dot, a pulse
  * indicator, a rejected marker and a label, and stages two to four also restyle the line before
  * them. setCurrentState picks up to four entries from a status list and derives the shared flags
- * currenStatus, isRejected and hasEnded from them. It then passes each entry by position to the
- * matching updateStage method, which calls setDotActive, setLineActive and setTextActive. Those
- * helpers read the flags, so the flags are set before any stage is updated.
+ * currenStatus, isRejected and hasEnded from them. It then passes each entry to the updateStage
+ * method of the stage it belongs to, which calls setDotActive, setLineActive and setTextActive.
+ * Those helpers read the flags, so the flags are set before any stage is updated. Stages two to
+ * four get null when no entry belongs to them, and then show their label and the inactive look.
  */
 package com.solverix.android.topaz.ui.customviews
 
@@ -100,52 +101,56 @@
         setTextActive(textView, status.name, status.active)
     }
 
-    private fun updateStageTwo(status: FinalJsonViewModel) {
+    /**
+     * A null status resets the stage, so nothing from an earlier list stays on a reused bar. The
+     * same holds for stages three and four.
+     */
+    private fun updateStageTwo(status: FinalJsonViewModel?) {
         var dot = findViewById<ImageView>(R.id.iv_dot_2)
         var dotPulse = findViewById<AVLoadingIndicatorView>(R.id.iv_pulse_2)
         var dotRejected = findViewById<ImageView>(R.id.iv_rejected_2)
 
-        setDotActive(dot, dotPulse, dotRejected, status.name, status.active)
+        setDotActive(dot, dotPulse, dotRejected, status?.name, status?.active)
 
         var line = findViewById<View>(R.id.v_line_1)
 
-        setLineActive(line, status.active)
+        setLineActive(line, status?.active)
 
         var textView = findViewById<TextView>(R.id.tv_text_stage_2)
 
-        setTextActive(textView, status.name, status.active)
-    }
-
-    private fun updateStageThree(status: FinalJsonViewModel) {
+        setTextActive(textView, status?.name ?: mTextStage_2, status?.active)
+    }
+
+    private fun updateStageThree(status: FinalJsonViewModel?) {
         var dot = findViewById<ImageView>(R.id.iv_dot_3)
         var dotPulse = findViewById<AVLoadingIndicatorView>(R.id.iv_pulse_3)
         var dotRejected = findViewById<ImageView>(R.id.iv_rejected_3)
 
-        setDotActive(dot, dotPulse, dotRejected, status.name, status.active)
+        setDotActive(dot, dotPulse, dotRejected, status?.name, status?.active)
 
         var line = findViewById<View>(R.id.v_line_2)
 
-        setLineActive(line, status.active)
+        setLineActive(line, status?.active)
 
         var textView = findViewById<TextView>(R.id.tv_text_stage_3)
 
-        setTextActive(textView, status.name, status.active)
-    }
-
-    private fun updateStageFour(status: FinalJsonViewModel) {
+        setTextActive(textView, status?.name ?: mTextStage_3, status?.active)
+    }
+
+    private fun updateStageFour(status: FinalJsonViewModel?) {
         var dot = findViewById<ImageView>(R.id.iv_dot_4)
         var dotPulse = findViewById<AVLoadingIndicatorView>(R.id.iv_pulse_4)
         var dotRejected = findViewById<ImageView>(R.id.iv_rejected_4)
 
-        setDotActive(dot, dotPulse, dotRejected, status.name, status.active)
+        setDotActive(dot, dotPulse, dotRejected, status?.name, status?.active)
 
         var line = findViewById<View>(R.id.v_line_3)
 
-        setLineActive(line, status.active)
+        setLineActive(line, status?.active)
 
         var textView = findViewById<TextView>(R.id.tv_text_stage_4)
 
-        setTextActive(textView, status.name, status.active)
+        setTextActive(textView, status?.name ?: mTextStage_4, status?.active)
     }
 
     /**
@@ -210,7 +215,8 @@
     }
 
     private fun setTextActive(textView: TextView, name: String?, status: String?) {
-        // The entry name replaces the stage label, and a null name clears it.
+        // The entry name replaces the stage label; a stage without an entry passes the label
+        // itself. A null name clears the text.
         textView.text = name
 
         // Only an exact APPROVED match gets the enabled colour; every other value, including null,
@@ -230,35 +236,48 @@
     }
 
     fun setCurrentState(statusList: List<FinalJsonViewModel>?) {
-        // Every entry must have a non-null name, and the match on "REVIEW" is case-sensitive.
-        val statusViewModel: List<FinalJsonViewModel>? = statusList?.filter { it.name!!.contains("REVIEW") }
-
-        val currentState: MutableList<FinalJsonViewModel> = mutableListOf()
+        // A null list leaves the bar as it was.
+        if (statusList == null) {
+            return
+        }
+
+        // Every entry must have a non-null name, and the match on "REVIEW" is case-sensitive. The
+        // first entry belongs to stage one, so it is left out here even if it is a review.
+        val statusViewModel: List<FinalJsonViewModel> = statusList.filterIndexed { index, entry ->
+            entry.name!!.contains("REVIEW") && index > 0
+        }
 
         // The first entry always fills stage one; an empty list throws NoSuchElementException
         // here.
-        if (statusList != null) {
-            currentState.add(statusList.first())
-        }
+        val firstState = statusList.first()
 
         // Review entries are regrouped as approved, then rejected, then pending, so their list
         // order is not kept. Entries matching none of the three are dropped. Each filter requires
         // a non-null active value.
-        if (statusViewModel != null) {
-            currentState.addAll(statusViewModel.filter { it.active!!.contains(APPROVED, true) })
-        }
-
-        if (statusViewModel != null) {
-            currentState.addAll(statusViewModel.filter { it.active!!.contains(REJECTED, true) })
-        }
-
-        if (statusViewModel != null) {
-            currentState.addAll(statusViewModel.filter { it.active!!.contains("PENDING", true) })
-        }
-
-        // A null list leaves the bar as it was; the last entry always fills stage four, and a
-        // single entry is added twice, as both first and last.
-        currentState.add(statusList?.last() ?: return)
+        val reviewStates: MutableList<FinalJsonViewModel> = mutableListOf()
+
+        reviewStates.addAll(statusViewModel.filter { it.active!!.contains(APPROVED, true) })
+
+        reviewStates.addAll(statusViewModel.filter { it.active!!.contains(REJECTED, true) })
+
+        reviewStates.addAll(statusViewModel.filter { it.active!!.contains("PENDING", true) })
+
+        // The last entry closes the track only if it is neither the first entry nor a review;
+        // otherwise it already has its place in an earlier stage.
+        val lastState = statusList.last()
+
+        val finalState: FinalJsonViewModel? =
+                if (statusList.size > 1 && !lastState.name!!.contains("REVIEW")) lastState
+                else null
+
+        // The flags below are derived from all chosen entries, whatever stage they belong to.
+        val currentState: MutableList<FinalJsonViewModel> = mutableListOf()
+
+        currentState.add(firstState)
+
+        currentState.addAll(reviewStates)
+
+        finalState?.let { currentState.add(it) }
 
         val currentApprovedState = currentState
                 .filter { it.active!!.contains(APPROVED, true) }
@@ -270,17 +289,20 @@
         }
 
         isRejected = currentState.any { it.active!!.contains(REJECTED, true) }
-        // The stage counts as ended only with exactly four approved entries, so a duplicated entry
-        // can count twice.
+        // The track counts as ended only with exactly four approved entries. The first and last
+        // entries are not collected a second time, so three approved entries do not end it.
         hasEnded = currentState.filter { it.active!!.contains(APPROVED, true) }.size == 4
 
-        // Stages past the collected entries get no update; more than four are ignored.
-        currentState.getOrNull(0)?.let { updateStageOne(it) }
-
-        currentState.getOrNull(1)?.let { updateStageTwo(it) }
-
-        currentState.getOrNull(2)?.let { updateStageThree(it) }
-
-        currentState.getOrNull(3)?.let { updateStageFour(it) }
+        // Every stage is updated on each call; a missing review or closing entry is passed as null
+        // and resets its stage.
+        updateStageOne(firstState)
+
+        updateStageTwo(reviewStates.getOrNull(0))
+
+        updateStageThree(reviewStates.getOrNull(1))
+
+        // A third review takes stage four ahead of the closing entry, so that a rejected review
+        // is not hidden; any further reviews are ignored.
+        updateStageFour(reviewStates.getOrNull(2) ?: finalState)
     }
 }
